When Android tears a screen down and rebuilds it, the log does not tell this apart from a user closing and reopening it, and nothing notes that saved fragments were dropped. Make both cases recognisable in the log, so lost-state problems can be traced.

The base onCreate hands null to super.onCreate instead of savedInstanceState, so the framework restores no saved fragments. That is deliberate, and I leave it alone, but it happens silently: a non-null bundle at this point means the activity is being rebuilt, and these lines record nothing about it. At the other end, onDestroy writes the same "-->onDestroy" text whatever caused the teardown. Someone looking into a screen that lost its fragments cannot see from either spot that a rebuild was involved.

I want a warning directly after super.onCreate(null) when the bundle is non-null, because that is where the state is dropped, and a failure in a later setup step then cannot hide it. Warning level fits, since something the framework saved is being ignored. For the teardown, the activity already knows the answer through isFinishing and isChangingConfigurations, so I need no extra field. I considered printing the bundle's keys too, but reading them unpacks the bundle, which can fail on some Android versions for custom parcelables; a diagnostic should not add that risk.

Take MainActivity. Destroyed after finish, it logs "MainActivity-->onDestroy" today and will log "MainActivity-->onDestroy, finished". Destroyed for a configuration change, it gives the identical line today and will end in ", relaunching". The rebuilt instance then gets a non-null bundle and also logs "MainActivity-->rebuilt from saved state, saved fragments are not restored". A first launch has a null bundle and gains no warning.

Finishing has to be checked first, so an activity that is closing for good is never reported as relaunching. When neither flag is set, the system has destroyed the activity on its own, and the line says so. If the whole process is killed, onDestroy may never run, which makes the warning on the way back in the only trace. A test should pin down the three teardown endings, and that the warning appears only for a non-null bundle. The old onDestroy text stays as a prefix, so a search for it still matches, though a filter on the complete message would need adjusting.

@@ -246,6 +246,12 @@
         // Null is passed instead of savedInstanceState, so the framework restores no saved
         // fragment state; subclasses still get the real bundle in initView.
         super.onCreate(null);
+        if (savedInstanceState != null) {
+            // Logged here rather than at the end, so the line is present even if a later setup step
+            // fails.
+            Log.w(TAG, this.getClass().getSimpleName()
+                    + "-->rebuilt from saved state, saved fragments are not restored");
+        }
         // Every activity is locked to portrait except the three whose simple class name is listed
         // here.
         if (!"DetectionNoteActivity".equals(this.getClass().getSimpleName())
@@ -322,7 +328,16 @@
 
         ActivityManager.getAppManager().popActivity(this);
 
-        Log.d(TAG, this.getClass().getSimpleName() + "-->onDestroy");
+        // Finishing is checked first: an activity that is closing for good will not be relaunched.
+        String reason;
+        if (isFinishing()) {
+            reason = "finished";
+        } else if (isChangingConfigurations()) {
+            reason = "relaunching";
+        } else {
+            reason = "destroyed by the system";
+        }
+        Log.d(TAG, this.getClass().getSimpleName() + "-->onDestroy, " + reason);
     }
 
     /***********
